A carousel on the start page can't be read when its size is a value the app doesn't know, such as "xlarge". That is out of step with properties the app doesn't know, which are simply ignored. A carousel with an unrecognised size should still load and use the medium size. All size values accepted today must keep their meaning, so that newer start page content degrades gently.

The carousel params class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a property that this version has never heard of is skipped. The same tolerance doesn't reach the value of `size`. `Size` is a bare enum with `small`, `medium` and `large`, and Jackson's standard enum deserializer throws an `InvalidFormatException` for any other string unless the mapper is configured otherwise. The failure isn't confined to the one property: it aborts the whole params object, so titles, header and colours are lost with it. What the calling code then does with the exception still has to be checked, but the carousel itself can't be built.

The fix belongs on the enum, because `Size` is the type that knows its own names. A mapper-wide setting for unknown enum values would also change how every other enum is read, and it would sit away from the class that needs it. Turning `size` into a `String` would break code that uses the enum. I therefore give `Size` a `@JsonCreator` factory that looks up the constant and falls back to `medium`, the size a carousel gets when none is given. I set the mode to `DELEGATING` explicitly, so that Jackson passes the scalar itself and doesn't look for an object with a property named after the parameter.

A creator replaces the standard deserializer completely, so whatever that one accepts by default has to be kept on purpose. By default it trims surrounding whitespace and also takes a number as the position of a constant. The factory does both: it trims, compares with the constant names, then tries the text as an index, and only then falls back. Matching stays case-sensitive, because accepting other spellings as real sizes would be a separate decision. As a result "Large" reads as `medium`, where it fails under the default settings today.

With the present lines, `"size": "xlarge"` throws and no params object results. With the new ones, neither the name lookup nor `toIntOrNull()` finds anything, so the result is `medium` and the other properties are read as usual. For `"size": 2`, default Jackson gives `large` today. The factory receives the text "2", finds no constant of that name, and takes index 2, which is again `large`. An index such as 7 or -1 makes `getOrNull` return null, so it also ends at `medium`.

Jackson doesn't hand a JSON null to the creator, so an explicit null for `size` isn't covered by this fallback and remains a separate matter. The constants keep their names and order, so existing references to them still compile, and writing the enum out isn't affected by a creator. A test should pin down the three names, a padded name, index 0 and index 2, and an unknown string next to a header, checking that the header survives. It should go through the application's own mapper, since that configuration decides how the creator is found.

@@ -1,5 +1,6 @@
 package se.synenia.domain.model.startpage
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
@@ -11,7 +12,7 @@
  * when issues is set, else those of numberOfDays days ending startDay days ago (each title's
  * numberOfDays newest after skipping its startDay newest when countIssuesPerTitle), else the
  * cached ones from startIndex (issueLimit, 0 = 30). header may hold `[title]` (the title names).
- * Colours are "#rrggbb".
+ * Colours are "#rrggbb". size is medium when it is left out or not one of Size.
  */
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy::class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,8 +33,27 @@
     val textColorHeader: String? = null,
     val textColorDescription: String? = null,
 ) {
+    /**
+     * The size of the strip. Read from JSON by name, or by position (0 = small) as Jackson does
+     * by default. Any other value reads as medium, so that the rest of the carousel still loads.
+     */
     @Suppress("EnumEntryName")
-    enum class Size { small, medium, large }
+    enum class Size {
+        small,
+        medium,
+        large;
+
+        companion object {
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            fun fromJson(value: String): Size {
+                val key = value.trim()
+                return values().firstOrNull { it.name == key }
+                    ?: key.toIntOrNull()?.let { values().getOrNull(it) }
+                    ?: medium
+            }
+        }
+    }
 }
 
 /** An issue published amount years ago. */
